GalleryPlaceholderView takes a selectionColor when it is constructed, but the colour never appears on screen. Setting isSelected on the placeholder leaves its own rendering as it was, so a user cannot tell a selected gallery card from the ones around it unless the card content happens to show it.

When the placeholder is selected, it should show a clear ring in selectionColor that follows its rounded corners and stays visible on top of the card content. When it is not selected, it should look exactly as it does today. The constructor, margins and sizing should stay unchanged.

The constructor receives placeholderColor and selectionColor, and only the first is used for drawing. The background is a GradientDrawable filled with ColorStateList.valueOf(placeholderColor), which yields the same colour in every drawable state. The view therefore already takes the information needed to show a selection, but setting isSelected to true changes nothing that it paints itself.

The platform already provides the state I need. View.setSelected stores the flag, and it invalidates the view when the value changes. I can read isSelected at drawing time and need neither a new public property nor a new constructor parameter. Callers that construct the view with three arguments keep compiling, and a view that is never selected never reaches the new drawing code.

The existing ColorStateList suggests a smaller solution, which is to add a selected state that switches the fill to selectionColor. I decide against it because the background is painted before the children, and addView(inflatedBinding.root) puts the card on top of it. An opaque card that fills the view would hide most or all of the change. A stroke on the background drawable has the same weakness. A ring painted after the children is visible whatever the card contains, so I draw it in dispatchDraw, after the super call.

The ring is a second GradientDrawable with a transparent fill and a 2dp stroke in selectionColor. Its corners need some care, because GradientDrawable centres the stroke on a path that is inset by half the stroke width. If the ring reused the background's radius, its outer edge would be rounder than the background, and a sliver of placeholder would show outside it at each corner. Subtracting half the stroke width from the radius makes the two outer edges coincide. Both drawables now depend on the dp8 dimension, so I read it once into a property that they share.

The ring is not the view's background, so the framework does not assign its bounds. I set them in onSizeChanged from the new width and height, which means that a resize moves the ring to the new edges. Setting them in the constructor would not work, since the view has no size at that point. The ring does not take part in measurement and adds no padding, so the card keeps its position when the selection changes.

The stroke width needs the same dp-to-pixel conversion that the side and bottom margins already spell out separately. A third copy would be hard to justify, so I move the conversion into a private helper and use it in all three places. It keeps COMPLEX_UNIT_DIP, the display metrics and roundToInt, so the margins come out the same: at density 2.0 they are still 6 and 12 pixels.

As an example, take a 300 by 300 pixel placeholder at density 2.0, with dp8 resolving to 16 pixels, a grey placeholderColor and an opaque blue selectionColor. Today, isSelected = true paints the grey rounded square and then the card, exactly as isSelected = false does. With the ring in place, the selected view also gets a blue stroke 4 pixels wide along its edge, with a path radius of 14 pixels and an outer radius of 16. With isSelected = false, the drawing calls are the same as before.

One caller deserves a check. ScriptAdapter passes values named thumbnailWidth and thumbnailHeight as the two colours. If the second is really a pixel size such as 300, its alpha byte is zero, so the ring would be fully transparent and a selected placeholder would look as it does now. That is harmless, but the adapter would need to pass a real colour before its users see any benefit. The code that binds a recycled card probably also has to assign isSelected both ways, because the ring only follows that flag.

A test should lay the view out at a fixed size, draw it to a bitmap and compare a pixel near the middle of an edge. That pixel should be selectionColor when the view is selected, even with an opaque child filling the view, and it should return to the child's colour after deselection. A second case should lay the view out again at another size and find the ring at the new edge. The margins are worth asserting at density 2.0, since their conversion now goes through the helper.

@@ -2,12 +2,15 @@
  * Builds a square, rounded, coloured placeholder for a gallery card as a BindingView over
  * CardBinding. The init block clears any children and sets the background, margins and clipping.
  * The layout from getLayoutResId is bound through GalleryItemBinder, and setInflatedState adds
- * that binding's root as a child. onMeasure then forces the height to equal the width.
+ * that binding's root as a child. onMeasure then forces the height to equal the width. While the
+ * view is selected, dispatchDraw paints a ring in selectionColor over the card.
  */
 package app.gallery.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -23,23 +26,30 @@
     val selectionColor: Int,
 ) : BindingView<CardBinding>(context) {
 
+    private val cornerRadiusPx = resources.getDimension(R.dimen.dp8)
+
+    // A 2dp outline with no fill. GradientDrawable centres the stroke on a path inset by half the
+    // stroke width, so the radius shrinks by the same amount to keep the outer edge on the
+    // background's corners.
+    private val selectionRing = GradientDrawable().apply {
+        val strokeWidth = dpToPx(2f)
+        setColor(Color.TRANSPARENT)
+        setStroke(strokeWidth, selectionColor)
+        cornerRadius = cornerRadiusPx - strokeWidth / 2f
+    }
+
     init {
         removeAllViews()
         // The placeholder colour fills a GradientDrawable with corners from the dp8 dimension, and
         // clipToOutline below clips the children to those rounded corners.
         background = GradientDrawable().apply {
             setColor(ColorStateList.valueOf(placeholderColor))
-            cornerRadius = resources.getDimension(R.dimen.dp8)
+            cornerRadius = cornerRadiusPx
         }
         setClipToPadding(false)
 
-        val sideMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
-                .roundToInt()
-
-        val bottomMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
-                .roundToInt()
+        val sideMargin = dpToPx(3f)
+        val bottomMargin = dpToPx(6f)
         // Fills the parent with 3dp side margins and a 6dp bottom margin, converted to pixels by
         // display density, so density 2.0 gives 6 and 12 px. The top margin passes the params' own
         // topMargin, which is 0 on freshly created params.
@@ -65,6 +75,24 @@
         addView(inflatedBinding.root)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        selectionRing.setBounds(0, 0, w, h)
+    }
+
+    // The ring is drawn after the children, so an opaque card cannot cover it. setSelected already
+    // invalidates the view when the state changes.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isSelected) {
+            selectionRing.draw(canvas)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+            .roundToInt()
+
     // Keeps the placeholder square.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
